Scrolling in the Past and Denied tabs of the visitor log does not stick. Each new visit list reply puts a fresh adapter on the list, so a user who has scrolled far down is sent back to the first row. When the tab's view is torn down and rebuilt, for example when paging away and back, the position is lost too, and the fragment keeps pointing at the destroyed views. The tab should stay where the user left it across refreshes and view rebuilds. It should start at the top only when it switches to a different kind of visit.

Today the fragment fills one shared list and keeps a single adapter field. getData clears the list, refills it with the past or denied visits, builds a new VisitorListAdapter and, if recyclerView is already set, calls show. show calls setAdapter on the list and toggles the empty label. Replacing the adapter makes RecyclerView drop every row and lay out again from position 0. So every reply that arrives while the user is reading resets the scroll, even when the data hardly changed. The visitors screen calls getData on both tabs each time it gets a visitor list, so this happens whenever the log refreshes.

The second half of the problem is the view lifecycle. onCreateView stores recyclerView and emptyView, and nothing ever lets go of them. After the fragment's view is destroyed, the fields still hold the old views. A reply arriving in that window calls show on views that are no longer on screen. The adapter, still held in recyclerViewAdapter, also stays registered as the adapter of that dead RecyclerView. When the view is rebuilt, onCreateView makes a new LinearLayoutManager, and show sets the adapter again from the top. The user's place is gone here as well.

The natural tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its offset. onRestoreInstanceState keeps that as pending state and applies it at the next layout. It does not care which adapter is attached, so I can capture it before the new adapter goes in and hand it back right after setAdapter. I considered notifying the existing adapter instead of building a new one, since the list instance is shared and never replaced. But getData chooses the adapter's mode argument (3 or 1) from the type on every call. The activity also reaches the adapter through getRecyclerViewAdapter to dismiss its popup. Changing how adapters are made and swapped is a bigger and riskier step than keeping the scroll position around the swap.

So I add one pending state field, listState, and let show consume it. show sets the adapter as before and, when listState is not null, restores it into the layout manager and clears it. Then it toggles the empty label exactly as now. Both orderings the class already supports keep working. If getData runs with the views present, it saves the state and show restores it. If the view is being rebuilt, onDestroyView has saved the state and the show call in onCreateView restores it.

getData saves the state before list.clear(). Saving reads positions from the rows currently laid out, and I would rather not read them while the shared list is already emptied under the old adapter. The state is only taken when recyclerView is not null. After the new onDestroyView that means a live view. Before the first onCreateView, or between destroy and re-create, getData leaves listState alone, so a state saved by onDestroyView is not thrown away by a reply that lands while the view is gone.

There is one case where keeping the position is wrong. If the same fragment is asked for the other kind of visit, a past list position has nothing to do with the denied list. I remember the last kind in a Boolean, shownDenied. It is null before the first reply, so the first call never counts as a switch. When the new kind differs, the pending state is dropped and the list starts at the top. The activity always asks each tab for one fixed kind, so in practice this only guards against odd callers. The existing rule that any type other than "denied", null included, means past visits stays unchanged. I only move that computation above the clear so the switch check can use it.

The new onDestroyView saves the layout state if an adapter is showing. It then detaches the adapter from the dying RecyclerView so the adapter kept in the field no longer holds that view, and nulls both view fields before calling super. After that, a reply in the gap simply stores the adapter, and onCreateView shows it, which is the path the class comment already describes for replies that come before the view. getRecyclerViewAdapter still returns the current adapter, so the activity's popup dismissal behaves as today.

An example: the past tab shows 30 visits and the user has scrolled so that row 12 is at the top. A refresh arrives with the same 30. Today the new adapter puts row 0 at the top. With the change, the saved anchor brings row 12 back with the same offset. If the refresh has 31 rows because a new visit went in at the start, the restore is by position, so row 12 now shows what used to be row 11, shifted by one. That is acceptable, since item identity is not known to this fragment. If the new list is shorter than the saved position, for example 5 rows, LinearLayoutManager finds the pending position out of range and falls back to a normal layout from the top. An empty list saves no meaningful anchor and shows the label as before.

Edge cases worth a test are a refresh with the view present that keeps the first visible position, and a reply between onDestroyView and onCreateView that neither touches the old views nor loses the saved position. A switch from "past" to "denied" on one fragment should start at position 0. The empty label still has to follow list.isEmpty() in all three.

Besides the fields, show, getData and the new override, the class comment at the top needs a sentence about the kept position and the dropped views, and the show comment should say it restores a pending position. The comment on the show call in onCreateView stays true, and the list comment about every new adapter sharing the same list also still holds. The only new import is android.os.Parcelable.

@@ -2,12 +2,15 @@
  * Fills one tab of the visitor log, either past or denied visits, in a list with an empty-state
  * label. getData and onCreateView can run in either order. getData refills the shared list and
  * builds a new adapter, and onCreateView binds the views. Whichever of the two runs second calls
- * show, so neither the views nor the reply is lost. The adapter gets this fragment as its helper,
- * and doCall dials a number through DoorUtilities.
+ * show, so neither the views nor the reply is lost. The place the user scrolled to survives a new
+ * reply of the same kind and the view being rebuilt; onDestroyView lets go of the views, so a
+ * reply in between waits for onCreateView. The adapter gets this fragment as its helper, and
+ * doCall dials a number through DoorUtilities.
  */
 package com.app.nobrokerhood.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      * adapter is given this same list.
      */
     private final List list = new ArrayList();
+    /**
+     * The scroll position waiting to be put back by show, taken before a new adapter replaces the
+     * old one or when the view is destroyed. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /** The kind of visits last shown, null before the first reply. */
+    private Boolean shownDenied;
 
     @Nullable
     @Override
@@ -55,6 +65,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerViewAdapter != null) {
+            // Kept for the next onCreateView, whose show puts it back.
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return PastVisitorFragment.class.getSimpleName();
     }
@@ -62,10 +84,18 @@
     /** Shows the past visits, or with type "denied" the denied ones. */
     @SuppressWarnings("unchecked")
     public void getData(VisitorWrapper response, String type) {
-        list.clear();
         // Any type other than "denied" (case ignored), null included, falls through to the past
         // visits.
         boolean denied = "denied".equalsIgnoreCase(type);
+        if (shownDenied != null && shownDenied != denied) {
+            // A different kind of visit starts at the top.
+            listState = null;
+        } else if (recyclerView != null) {
+            // Taken before the list is cleared; show restores it once the new adapter is set.
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        shownDenied = denied;
+        list.clear();
         list.addAll(denied ? response.getData().getDenied() : response.getData().getPast());
         // The last argument is 3 for denied visits and 1 for past ones, passed unchanged to
         // VisitorListAdapter.
@@ -77,10 +107,14 @@
 
     /**
      * Runs only once both recyclerView and recyclerViewAdapter are set. An empty list shows the
-     * label and no rows.
+     * label and no rows. A pending scroll position is restored and then forgotten.
      */
     private void show() {
         recyclerView.setAdapter(recyclerViewAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
